The tutorial picker only has room for sixteen tutorials. When the tutorial order holds more, the seventeenth button lands exactly on the ninth, the eighteenth on the tenth, and so on, so the covered tutorials can be neither read nor pressed. The picker should show at most sixteen tutorials at a time and let the player move between the sets in both directions, so every tutorial can be reached. Each tutorial button must still open its own tutorial. With sixteen or fewer tutorials the panel should look and behave as it does now, with no extra controls.

The picker places each tutorial button from its index in the order array. The row is the index modulo MAX_ROW, which is 8, and the column is chosen by testing whether the index divided by MAX_ROW is at least 1. That test has only two answers, so there are only two columns, while the loop in the constructor attaches a button for every entry of menuOrder, however long the array is.

The two facts fit together up to index 15. From index 16 on they do not. Index 16 gives row 0, and 16 / 8 is 2, which is at least 1, so it takes the right-hand column. Index 8 also gives row 0 and the right-hand column. Both buttons end up at the same position, and since children added later are drawn on top and hit first in scene2d, the earlier tutorial disappears under the later one.

Index 19 shows the same thing further down. Today it gives row 3 at 60% width, which is also where index 11 sits. What I want for it is row 3 at 25% width on a second page. Index 10 should not move at all: it gives row 2 at 60% width today, and it must give the same on the first page.

I cannot tell from this class how long the order currently is, because TutorialSprites.getTutorialOrder decides that and takes the multiplayer flag. The panel should not depend on the answer. Adding tutorials to the order is the natural way for this screen to grow, and nothing here warns that the seventeenth one will silently hide another.

One option the code suggests is a third column, by turning the two-way column choice into a real multiplication. I reject it because the columns start at 25% and 60% of the width, so a third one with the same spacing would start at 95% and run off the panel. Squeezing the columns together would move the buttons players already know, and it would only postpone the problem to a larger number.

Scrolling is the other candidate. It would need a clipped area and drag handling inside a panel that is itself moved about by the lock on the scene's menu, and the listener on the panel exists to stop clicks from reaching what lies underneath. Pages are much less intrusive: the existing grid stays as it is, and only which buttons are visible changes.

So I treat sixteen buttons as one page. The slot within a page is the index modulo MAX_PAGE_BUTTONS, and row and column come from the slot with the same arithmetic as before. For any index below 16 the slot equals the index, so the position is identical to today's. The page count is a rounded-up division: 16 entries give 31 / 16, which is 1, 17 entries give 32 / 16, which is 2, and 40 give 55 / 16, which is 3.

I keep the tutorial buttons as direct children of the panel and collect them in a list, rather than adding one group per page. A nested group would change the parent of every button for no gain, whereas showPage can walk the list and call setVisible on each one. Scene2d neither draws nor hits an invisible child, so a hidden button cannot steal a press from the one shown at the same place. The list is filled in index order, so the list position divided by the page size is the page.

Every tutorial button is still attached and registered once, in the original order, and keeps its full index rather than its slot. That matters because pressing a button selects the matching row in the scene's menu. If I passed the slot along instead, the seventeenth tutorial would open the first one. Only the layout at the end of attachMenuButton needs to know about pages.

For the controls I add two buttons in the same style as the tutorials, marked with the plain signs < and >. They wrap around, so stepping forward from the last page shows the first. Wrapping means neither button ever has to hide or go dead, which avoids the awkward case where the control just pressed vanishes while it is still the checked one. With mCurrentPage 0, a step of -1 and three pages, the sum is 2 and the remainder is 2, so stepping back works without a negative index.

They need a place that no tutorial button uses. The first column begins at 25% of the width, and the back button hangs from 97.5% of the height at the left edge, so the lower left strip is the free spot. I start the page buttons at 2.5% of the width and cap their scaled width at 20%, which ends them at 22.5%. The scale never exceeds the 0.9 the tutorial buttons use. Next sits at the bottom and previous directly above it.

The page buttons follow the conventions of the panel. They are registered in the scene's button group as all the other buttons are, but after the tutorials, so the order of the existing entries does not shift. They also ignore presses while the slides have focus, because tutorial presses only act when the slides are not focused. When there is only one page they are never created, so the group's contents stay exactly as now.

TutorialScene constructs the panel with itself, the multiplayer flag and the context, and calls lockOnX and releaseLockOn; none of those signatures change. Two things still have to be checked outside this class. The shared font probably has glyphs for < and >, and if the button group offers key navigation, it may be able to step onto a tutorial button on a hidden page, since the group does not learn about pages from here.

A test should pin the boundary first: with 16 tutorials there are no page buttons and all sixteen are visible. With 17, only indices 0 to 15 are visible at the start, and one step forward shows index 16 alone, at the position of index 0. A step back from the first page should show the last one, two steps forward from the first of two pages should return to it, and pressing index 16 should select row 16 in the menu, not row 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the tutorial picker panel: a background image with a back button and one text button per
- * tutorial, laid out in up to two columns of eight rows in the order given by
- * TutorialSprites.getTutorialOrder. Every button is also registered in the scene's button group.
+ * tutorial, laid out in pages of up to two columns of eight rows in the order given by
+ * TutorialSprites.getTutorialOrder. Only the buttons of the current page are visible; when there is
+ * more than one page, a previous and a next button turn the pages. Every button is also registered
+ * in the scene's button group.
  * Pressing a tutorial button while the slides are not focused moves this panel and the scene's
  * menu to fixed positions and selects the matching row. It then locks this panel's x to the menu,
  * so act keeps the two together while the menu slides right and the scene focuses the slides.
@@ -14,6 +16,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dratalor.evocreo.actor.GroupImage;
 import dratalor.evocreo.enums.EDirections;
@@ -31,7 +36,7 @@
     private final EvoCreoMain mContext;
     private final TutorialScene mTutorialScene;
     /**
-     * Shared by every tutorial button: frame 0 of the "change button" strip is the up image, frame
+     * Shared by all tutorial and page buttons: frame 0 of the "change button" strip is the up image, frame
      * 1 the down image, and checked reuses the checkedOver drawable.
      */
     private final TextButton.TextButtonStyle buttonStyle;
@@ -44,10 +49,26 @@
      */
     private float mLockedXOffset;
     /**
-     * Rows per column: button index i goes to row i % 8, and indices 8 and above go to the second
+     * Every tutorial button in tutorial order, so list index / MAX_PAGE_BUTTONS is its page.
+     */
+    private final List<MenuTextButton> mTutorialButtons = new ArrayList<MenuTextButton>();
+    /**
+     * Number of pages needed for all tutorials; the page buttons exist only when it is above 1.
+     */
+    private final int mPageCount;
+    /**
+     * Zero-based page whose tutorial buttons are visible.
+     */
+    private int mCurrentPage;
+    /**
+     * Rows per column: slot s of a page goes to row s % 8, and slots 8 and above go to the second
      * column.
      */
     private static final int MAX_ROW=8;
+    /**
+     * Tutorial buttons per page: two full columns.
+     */
+    private static final int MAX_PAGE_BUTTONS=MAX_ROW*2;
 
     public TutorialMenu(TutorialScene pTutorialScene, boolean pIsMulitplayer, EvoCreoMain pContext) {
         super(pContext.mAssetManager.mGeneralAssets.mTexture.get("tutorial_background"),pContext);
@@ -67,9 +88,16 @@
         // tutorial button.
         attachBackButton();
         ETutorial[] menuOrder = TutorialSprites.getTutorialOrder(pIsMulitplayer);
+        // Rounded up, so 16 tutorials give one page and 17 give two.
+        mPageCount = (menuOrder.length + MAX_PAGE_BUTTONS - 1) / MAX_PAGE_BUTTONS;
         for(int i=0;i<menuOrder.length;i++) {
             attachMenuButton(menuOrder[i],i);
         }
+        // The page buttons join the button group after all tutorials, and only when needed.
+        if(mPageCount>1) {
+            attachPageButtons();
+        }
+        showPage(0);
 
         this.addListener(new InputListener() {//To stop clicks from registering underneath
         });
@@ -130,12 +158,66 @@
             // Row step is 1% of the panel height plus the button's scaled height; scaleX serves
             // because setScale gave both axes 0.9.
             int YInterval = (int) (getHeight() * 0.01f + tutorialButton.getHeight() * tutorialButton.getScaleX());
-            // Example: button 10 gives row 2 and, since 10 / 8 is 1, the column at 60% width;
-            // button 3 gives row 3 at 25% width.
-            int Row = pButtonNumber % MAX_ROW;
-            int Column = pButtonNumber/MAX_ROW >=1 ? DivideX2:DivideX;
+            // Every page reuses the same grid, so the place depends only on the slot in the page.
+            // Example: button 10 has slot 10, which gives row 2 and, since 10 / 8 is 1, the column
+            // at 60% width; button 19 has slot 3 of the second page, row 3 at 25% width.
+            int Slot = pButtonNumber % MAX_PAGE_BUTTONS;
+            int Row = Slot % MAX_ROW;
+            int Column = Slot/MAX_ROW >=1 ? DivideX2:DivideX;
             // Y counts down from 85% of the height, so row 0 is the topmost button.
             tutorialButton.setPosition(Column, InitialY - Row * YInterval);
+            mTutorialButtons.add(tutorialButton);
+        }
+    }
+
+    /**
+     * Attaches the next button in the bottom-left corner and the previous button right above it, in
+     * the strip left of the first tutorial column.
+     */
+    private void attachPageButtons() {
+        int InitialX = (int) (getWidth()*0.025f);
+        int InitialY = (int) (getHeight()*0.025f);
+        MenuTextButton previousButton = createPageButton("<",-1);
+        MenuTextButton nextButton = createPageButton(">",1);
+        int PreviousY = (int) (InitialY + getHeight()*0.01f + nextButton.getHeight()*nextButton.getScaleX());
+        previousButton.setPosition(InitialX,PreviousY);
+        nextButton.setPosition(InitialX,InitialY);
+    }
+
+    private MenuTextButton createPageButton(String pText,final int pStep) {
+        MenuTextButton pageButton = new MenuTextButton(pText,buttonStyle,mContext){
+            @Override
+            public void onActivate() {
+                // Like the tutorial buttons, ignored while the slides have focus.
+                if(!mTutorialScene.isFocusingSlides()) {
+                    super.onActivate();
+                    TutorialMenu.this.turnPage(pStep);
+                }
+            }
+        };
+        // At most 20% of the panel width, so the button ends before the first column at 25%.
+        pageButton.setScale(Math.min(0.9f,getWidth()*0.2f/pageButton.getWidth()));
+        addActor(pageButton);
+        mTutorialScene.getButtonGroup().add(pageButton);
+        return pageButton;
+    }
+
+    /**
+     * Moves by pStep pages, which is 1 or -1, and wraps around at both ends.
+     */
+    private void turnPage(int pStep) {
+        // The page count is added first so that stepping back from page 0 stays positive.
+        showPage((mCurrentPage + pStep + mPageCount) % mPageCount);
+    }
+
+    /**
+     * Shows the tutorial buttons of the given zero-based page and hides all others. Hidden buttons
+     * are neither drawn nor touched, so pages can share the same positions.
+     */
+    private void showPage(int pPage) {
+        mCurrentPage = pPage;
+        for(int i=0;i<mTutorialButtons.size();i++) {
+            mTutorialButtons.get(i).setVisible(i/MAX_PAGE_BUTTONS==pPage);
         }
     }
 
